When a media entry in an archive detail response has no usable "aspect_ratio", its item reports 1.0 even if the entry gives a width and height, so a 1920x1080 image looks square. Such items should carry the ratio implied by their dimensions, keeping 1.0 when those are missing.

Each media entry reads its width and height with optInt, and then reads the ratio with optDouble("aspect_ratio", 1.0). The fallback is a constant, so the dimensions read just before it play no part. An entry with width 1920, height 1080 and no "aspect_ratio" therefore becomes an ArchiveMediaItem that contradicts itself: its dimensions are widescreen, but its ratio is square. Any screen that sizes an image from aspectRatio would probably lay it out wrongly.

I want to keep the server's "aspect_ratio" authoritative and change only the fallback. Always computing the ratio from width and height would be simpler, but it would override values the server sends deliberately, perhaps rounded or describing a crop. Passing a computed value as the second argument of optDouble keeps the existing precedence. It also covers a value that optDouble cannot read as a number, because that case already ends in the fallback.

The computation needs care because optInt yields 0 for a missing width or height. Dividing by a zero height as a Double would give Infinity or NaN, and a zero width would give a ratio of 0.0. I therefore compute the ratio only when both dimensions are positive, and otherwise keep 1.0. The division also has to be done in Double, since integer division would turn 1920 by 1080 into 1. A small private function in the companion object holds this rule, so the loop body stays a plain sequence of reads. The comment saying that the ratio is not derived becomes false and has to be rewritten.

With the new fallback, the 1920 by 1080 entry gets about 1.78 instead of 1.0, and a 1080 by 1920 entry gets 0.5625 instead of 1.0. A test should pin down the first case, an explicit "aspect_ratio" of 1.5 winning over the same dimensions, and an entry without a height still giving 1.0. The existing test that parses a response holding only a 404 code is unaffected, because without "data" the media entries are never read.

@@ -26,6 +26,16 @@
 
 class DetailArchiveParser {
     companion object {
+        // Fallback for media entries without a usable "aspect_ratio". A dimension missing from the
+        // response arrives here as 0, so the ratio is computed only when both are positive.
+        private fun aspectRatioFromSize(width: Int, height: Int): Double {
+            return if (width > 0 && height > 0) {
+                width.toDouble() / height
+            } else {
+                1.0
+            }
+        }
+
         fun parse(response: JSONObject, detailArchiveResponse: DetailArchiveResponse) {
             if (response.has("data")) {
                 // A "data" key whose value is not an object falls back to an empty object, so an
@@ -46,9 +56,12 @@
                     // optInt yields 0 for a missing width or height.
                     var width = mediaJsonObject.optInt("width")
                     var height = mediaJsonObject.optInt("height")
-                    // The ratio is read, not derived: an entry with width 1920, height 1080 and no
-                    // "aspect_ratio" gets 1.0, not 1.78.
-                    var aspectRatio = mediaJsonObject.optDouble("aspect_ratio", 1.0)
+                    // A ratio sent by the server wins; otherwise it is derived from the size, so an
+                    // entry with width 1920, height 1080 and no "aspect_ratio" gets about 1.78.
+                    var aspectRatio = mediaJsonObject.optDouble(
+                        "aspect_ratio",
+                        aspectRatioFromSize(width, height)
+                    )
 
                     var item = ArchiveMediaItem(type, url, width, height, aspectRatio)
 
